Cancelling an arranged interview can tell the candidate about a cancellation that never takes effect. The candidate message goes out before the linked evaluations are saved. If that nested save then fails and the transaction rolls back, the message has already been sent. A failed save that carries no messages is ignored, and the feedback tasks are completed anyway. Only the first error is reported. A malformed template id shows up as a raw number-format error. The cancellation should fail completely and clearly, with every error reported, and notify candidates only after the real work has succeeded.

Today `beginOperationTransaction` marks each arranged interview as cancelled and its task as abandoned. It loads every `tsirm_intvevl` row whose `argintv` is one of the ids and sets their `handlestatus` to "C". Then it reads the `sendMsg` and `candidateTemplateId` options and may call `IntvDetailUtil.sendMessage`. After that it runs the nested `savebyargintv` operation, and finally completes the feedback tasks by evaluation id. The message sits in the middle of that sequence, before the one step that is known to be able to fail: the nested save.

That ordering is the core problem. If `localInvokeOperation` returns a failed result with messages, the method throws a `KDBizException`. The surrounding transaction then probably rolls back the status changes. The candidate message, though, has already left. The candidate is told the interview is cancelled while the interview stays arranged. A message cannot be rolled back, so it belongs after the steps that can still fail.

The second weakness is in how the failed result is read. The check requires `!result.isSuccess()` and a non-empty list from `getAllErrorOrValidateInfo()`. A failed result with a null or empty list therefore falls through. The method then completes the feedback tasks for evaluations whose save did not happen, and it reports success. When there are several errors, only the first message reaches the user and the rest are lost. That makes a partial failure across several evaluations hard to diagnose.

The third weakness is the template id. `Long.valueOf` runs only after the statuses have been set and the evaluations loaded and changed. A non-numeric value escapes as a `NumberFormatException`, which is not the business exception the rest of the method uses. This is an input problem, so it should be caught before anything is touched and reported in the same way as the other failures.

I want one coherent behaviour. The message options are resolved and checked first. Any failed nested save aborts with all of its messages. Task completion comes next. The candidate message is the very last thing. I keep the order of status change, nested save and task completion as it is, because the header says the shared evaluation list depends on it. Only the message moves, to after `completeTasksByIntvevlIds`. An exception from task completion now also prevents the message, which is the behaviour I want.

The option reading goes into two small private methods. `isSendMsgEnabled` keeps the exact rule: null sends, "true" sends, anything else, including "TRUE", skips. `resolveCandidateTemplateId` keeps the rule that null or empty means no template. It wraps `Long.valueOf` and turns a `NumberFormatException` into a `KDBizException` with an `ErrorCode`, built the same way as the existing one. The option key strings become two constants whose values are unchanged, so callers setting "sendMsg" and "candidateTemplateId" keep working. Resolving them right after the empty-records guard means the check happens before any record changes. The template id is still parsed only when sending is on, just as before. With "sendMsg" set to "false", a bad template id is ignored, exactly as today.

I considered leaving the message where it is and only hardening the error check. That would still notify candidates for a rolled-back cancellation whenever the save reports errors, so it does not solve the main problem. I also considered catching the save failure and sending anyway. That contradicts the point of running inside the transaction. Moving the send to the end is the only ordering that matches what the operation actually commits.

For the error text, a `buildSaveErrorMessage` helper streams `getAllErrorOrValidateInfo()` and maps each entry to `getMessage()`. It drops null or empty texts, removes duplicates and joins the rest with "; ". If nothing remains, because the list is null, empty, or holds only null or empty messages, it returns a fixed fallback text. That way a silent failure still gets a readable reason. The condition then becomes simply `!result.isSuccess()`. The existing comment above it says a message-less failure is not thrown, which becomes false, so I rewrite it. The header sentence that lists candidates first also has to change to describe the new order and the early option check.

Two examples make the difference concrete. Take "sendMsg" absent and "candidateTemplateId" set to "abc". Today both statuses are set, the evaluations are loaded and marked "C", and then `NumberFormatException` escapes. With the change, a `KDBizException` whose message reads "candidateTemplateId is not a valid id: abc" is thrown before any status is set. Next, take a valid setup where the nested save fails with two messages, "A" and "B". Today the candidate is messaged and the exception carries only "A". With the change, no message is sent, no task is completed, and the exception carries "A; B".

There are edge cases to watch. With no evaluations found, `evlList` is empty and the nested save still runs on an empty array. That is unchanged, but now a failed result there would abort the cancellation, where today it would pass if it carried no messages. The nested operation probably reports success for an empty array, and that still has to be checked. The empty-records early return still comes first, so options are not even read when there is nothing to cancel. The message helper receives the same entities as before, already carrying "C" and "B", and still passes the template id for both template parameters.

What callers would notice is limited to the task's intent. A malformed template id now raises a business exception instead of a `NumberFormatException`. A message-less save failure now fails the operation. The error text may list several messages. The candidate message is sent later in the same method and not at all on failure. Method signatures, option names, status codes, the nested operation name and the "ishasright" option stay exactly as they are.

A test should pin down several points. A bad template id throws before any data entity's `interviewstatus` changes. A failed save with an empty info list throws the fallback text and does not call `completeTasksByIntvevlIds` or `sendMessage`. A failed save with duplicate messages "A", "A", "B" yields "A; B". A successful run calls `sendMessage` only after task completion. "sendMsg" set to "TRUE" still skips the message, and the five-argument overload is still used when a template id is given.

@@ -1,8 +1,10 @@
 /*
  * Cancels arranged interviews within the operation transaction. Each record is given the cancelled
  * interview status and the abandoned task status, and the evaluations linked to those records get
- * a cancelled handle status. Candidates may be sent a message, the evaluations are saved through a
- * nested "savebyargintv" operation, and the feedback tasks are completed by evaluation id. The
+ * a cancelled handle status. The evaluations are saved through a nested "savebyargintv" operation,
+ * the feedback tasks are completed by evaluation id, and only then candidates may be sent a
+ * message. The message options are checked before any record is changed, and a failed nested
+ * save stops the operation before tasks are completed or candidates are told. The
  * evaluation list is loaded once and then shared by the status change, the nested save and the
  * task completion, so those steps must keep this order.
  */
@@ -33,6 +35,9 @@
  */
 public final class ArgIntvCancelOp extends HRDataBaseOp {
 
+    private static final String OPTION_SEND_MSG = "sendMsg";
+    private static final String OPTION_CANDIDATE_TEMPLATE_ID = "candidateTemplateId";
+
     @Override
     public void onPreparePropertys(final PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -55,6 +60,10 @@
         if (dataEntries.length == 0) {
             return;
         }
+        // 消息参数在修改任何数据之前解析和校验
+        boolean shouldSendMsg = isSendMsgEnabled();
+        Long candidateTemplateId = shouldSendMsg ? resolveCandidateTemplateId() : null;
+
         //安排面试id集合
         List<Long> intvIdList = Arrays.stream(dataEntries).map(dynamicObject -> dynamicObject.getLong("id")).collect(Collectors.toList());
         for (DynamicObject argIntv : dataEntries) {
@@ -74,35 +83,17 @@
             intvEvl.set("handlestatus", "C");
         });
 
-        // 安排失败（面试取消）发送候选人消息
-        String sendMsgStr = getOption() != null ? getOption().getVariableValue("sendMsg") : null;
-        // Sending is on by default. A missing option or a missing "sendMsg" gives null and sends.
-        // "true" sends. Any other text, including "false" or "TRUE", skips the message, because
-        // the equals check is case-sensitive.
-        boolean shouldSendMsg = sendMsgStr == null || Boolean.TRUE.toString().equals(sendMsgStr);
-        if (shouldSendMsg) {
-            String candidateTemplateIdStr = getOption() != null ? getOption().getVariableValue("candidateTemplateId") : null;
-            // An absent or empty template id falls back to the three-argument sendMessage. A
-            // non-numeric value makes Long.valueOf throw NumberFormatException out of this method.
-            Long candidateTemplateId = (candidateTemplateIdStr != null && !candidateTemplateIdStr.isEmpty()) ? Long.valueOf(candidateTemplateIdStr) : null;
-            if (candidateTemplateId != null) {
-                // The same template id is passed for both template parameters.
-                IntvDetailUtil.sendMessage(Arrays.stream(dataEntries).collect(Collectors.toList()), null, Boolean.FALSE, candidateTemplateId, candidateTemplateId);
-            } else {
-                IntvDetailUtil.sendMessage(Arrays.stream(dataEntries).collect(Collectors.toList()), null, Boolean.FALSE);
-            }
-        }
-
         //保存评价
         OperationServiceImpl operationService = new OperationServiceImpl();
         OperateOption operateOption = OperateOption.create();
         // The nested save runs with "ishasright" set to "true".
         operateOption.setVariableValue("ishasright", Boolean.TRUE.toString());
         OperationResult result = operationService.localInvokeOperation("savebyargintv", evlList.toArray(new DynamicObject[0]), operateOption);
-        // Only the first error or validation message is raised. A failed result that carries no
-        // messages is not thrown here. A throw leaves before any task is completed.
-        if (!result.isSuccess() && result.getAllErrorOrValidateInfo() != null && result.getAllErrorOrValidateInfo().size() > 0) {
-            throw new KDBizException(new ErrorCode("beginOperationTransaction", result.getAllErrorOrValidateInfo().get(0).getMessage()));
+        // Every failed result is raised, with all distinct error or validation messages joined; a
+        // failed result without messages gets a fallback text. A throw leaves before any task is
+        // completed and before any candidate message is sent.
+        if (!result.isSuccess()) {
+            throw new KDBizException(new ErrorCode("beginOperationTransaction", buildSaveErrorMessage(result)));
         }
 
         // 完成面试数据反馈任务 (通过面试评价id)
@@ -110,5 +101,54 @@
         // If no evaluations were found, the id list is empty and is still passed on.
         IntvBizTaskHelper.completeTasksByIntvevlIds(intvevlIds);
 
+        // 安排失败（面试取消）发送候选人消息，放在评价保存和任务完成之后
+        if (shouldSendMsg) {
+            sendCandidateMessage(dataEntries, candidateTemplateId);
+        }
+    }
+
+    /**
+     * Sending is on by default. A missing option or a missing "sendMsg" gives null and sends.
+     * "true" sends. Any other text, including "false" or "TRUE", skips the message, because
+     * the equals check is case-sensitive.
+     */
+    private boolean isSendMsgEnabled() {
+        String sendMsgStr = getOption() != null ? getOption().getVariableValue(OPTION_SEND_MSG) : null;
+        return sendMsgStr == null || Boolean.TRUE.toString().equals(sendMsgStr);
+    }
+
+    /**
+     * An absent or empty template id gives null, which selects the three-argument sendMessage.
+     * A non-numeric value is rejected with a business exception before any record is changed.
+     */
+    private Long resolveCandidateTemplateId() {
+        String candidateTemplateIdStr = getOption() != null ? getOption().getVariableValue(OPTION_CANDIDATE_TEMPLATE_ID) : null;
+        if (candidateTemplateIdStr == null || candidateTemplateIdStr.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(candidateTemplateIdStr);
+        } catch (NumberFormatException ex) {
+            throw new KDBizException(new ErrorCode("beginOperationTransaction", "candidateTemplateId is not a valid id: " + candidateTemplateIdStr));
+        }
+    }
+
+    private String buildSaveErrorMessage(final OperationResult result) {
+        String joined = result.getAllErrorOrValidateInfo() == null ? "" : result.getAllErrorOrValidateInfo().stream()
+                .map(info -> info.getMessage())
+                .filter(message -> message != null && !message.isEmpty())
+                .distinct()
+                .collect(Collectors.joining("; "));
+        return joined.isEmpty() ? "Saving the interview evaluations failed." : joined;
+    }
+
+    private void sendCandidateMessage(final DynamicObject[] dataEntries, final Long candidateTemplateId) {
+        List<DynamicObject> argIntvList = Arrays.stream(dataEntries).collect(Collectors.toList());
+        if (candidateTemplateId != null) {
+            // The same template id is passed for both template parameters.
+            IntvDetailUtil.sendMessage(argIntvList, null, Boolean.FALSE, candidateTemplateId, candidateTemplateId);
+        } else {
+            IntvDetailUtil.sendMessage(argIntvList, null, Boolean.FALSE);
+        }
     }
 }
